When a permission response fails to decode from a parcel, the exception surfaces with nothing about the data that caused it, so a truncated, foreign or missing payload all look alike. We want an error log entry on that failure showing the payload's size and leading bytes, and the field values at that point. Callers must still receive the same exception, and successful reads should stay silent.

The creator takes a byte array out of the parcel, hands it to a JceInputStream through warp, and calls readFrom on a fresh response. Nothing on that path records anything. If the bytes are bad, whatever warp or readFrom throws goes straight up through the Android unparcelling code, with a stack trace but no hint of the data. The one fact that would separate a truncated array from a misaligned parcel is the array itself, and it is a local that disappears when the method unwinds.

The creator is the right spot for this, because it is the only point in this path where the raw bytes and the partly filled response are both in hand. Logging inside readFrom would be poorer, since it receives only a stream and probably also serves network decoding, where the parcel wording would be wrong. I also don't want to swallow the failure and return a default response: permission values of 0 and 0 would then look like a real answer. So I catch RuntimeException, log, and rethrow the same object. createFromParcel declares no checked exceptions, so RuntimeException covers the decode failures it can raise, while an Error still passes through unlogged.

Take an array holding the single byte 02. It is probably the head of an integer whose body is missing, so readFrom should throw. Today the caller gets that exception and no more. With the change the caller gets the same exception, and the log carries "length=1, bytes=[02]" followed by permission=0 and permissionForStreamer=0, with the stack trace attached. Take instead a parcel whose createByteArray returns null. warp probably throws on it, and the log then says "null payload" rather than failing a second time while building the message. The warp call therefore has to sit inside the guarded block together with readFrom.

The field values help to show how far decoding got: a non-zero permission next to a failure means the first value was read before things broke. A 0 proves less, because it is also what a fresh response holds. The byte dump is capped at 16, since two encoded integers should need fewer than that, and a misaligned parcel could yield an array of any size. When the array is longer, a trailing ellipsis marks the cut while the length still reports the full size. Formatting a byte with %02x gives two digits for negative values too, so ff appears as ff.

A test should pin down that a malformed array makes createFromParcel throw the very exception the decoder raised, with one error entry giving the length and bytes, and that a null array is logged as such. It should also cover an array of more than 16 bytes to check the cap, and a round trip through writeToParcel that returns equal values and logs nothing. Such tests need an environment where Log works, because plain JVM stubs of the platform may throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -130,16 +131,39 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    private static final String TAG = "StreamerPatrolPermRsp";
+    // Two encoded ints should fit well within this; anything longer is cut in the log.
+    private static final int MAX_LOGGED_BYTES = 16;
+
     public static final Creator<StreamerPatrolRecommendationSystemPermissionRsp> CREATOR = new Creator<StreamerPatrolRecommendationSystemPermissionRsp>() {
         // Rebuilds a response by wrapping the parcel's byte array and running readFrom on a new
-        // instance.
+        // instance. A decoding failure is logged with the payload and then rethrown unchanged.
         public StreamerPatrolRecommendationSystemPermissionRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
-            stream.warp(createByteArray);
             StreamerPatrolRecommendationSystemPermissionRsp streamerPatrolRecommendationSystemPermissionRsp = new StreamerPatrolRecommendationSystemPermissionRsp();
-            streamerPatrolRecommendationSystemPermissionRsp.readFrom(stream);
+            try {
+                stream.warp(createByteArray);
+                streamerPatrolRecommendationSystemPermissionRsp.readFrom(stream);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to decode parcel: " + describePayload(createByteArray)
+                        + ", permission=" + streamerPatrolRecommendationSystemPermissionRsp.permission
+                        + ", permissionForStreamer=" + streamerPatrolRecommendationSystemPermissionRsp.permissionForStreamer, e);
+                throw e;
+            }
             return streamerPatrolRecommendationSystemPermissionRsp;
+        }
+
+        private String describePayload(byte[] payload) {
+            if (payload == null) {
+                return "null payload";
+            }
+            StringBuilder sb = new StringBuilder("length=").append(payload.length).append(", bytes=[");
+            int shown = Math.min(payload.length, MAX_LOGGED_BYTES);
+            for (int i = 0; i < shown; i++) {
+                sb.append(i > 0 ? " " : "").append(String.format("%02x", payload[i]));
+            }
+            return sb.append(shown < payload.length ? " ...]" : "]").toString();
         }
 
         public StreamerPatrolRecommendationSystemPermissionRsp[] newArray(int size) {
